Receivers of the flow query broadcast cannot tell where the used amount came from. A figure read from the reply text, one worked out from the monthly limit and one that could not be found all arrive alike, as does the empty result for unreadable text. A screen therefore cannot mark an estimate or ask the user to set or correct the limit.

Add a text extra named extra.netflow_query_used_source, holding reported, derived, limit_missing, limit_too_low, unknown or unparsed. The existing result extra, its amounts and the cases that send nothing must stay as they are.

The runnable turns reply text into a NetFlowQueryInfo and sends it as the single extra of an ordered broadcast inside the app. On the way it makes several decisions about the used amount, and none of them leaves a trace for the receiver. If getUsed() is not negative, the value is kept. If it is negative, the code tries left first and then beyond, and needs totalBytes to be positive in both cases. If the text gives no result at all but is longer than 5 characters, a fresh NetFlowQueryInfo goes out instead.

So the receiver gets an object whose used amount may be a statement from the text, an estimate, or nothing useful. A negative used amount is the worst case, because it has several causes with different remedies. When left or beyond is known but totalBytes is not positive, setting a monthly limit would fix it. When neither is positive, no limit would help. Only this method knows which branch it took, so this is the place to record it.

One case is easy to overlook. The left branch subtracts without comparing the two amounts, so a left amount above the total gives a used amount below zero. With totalBytes at 1073741824 and left at 2147483648, setUsed receives -1073741824. That can plausibly happen when the stored limit is smaller than the real plan. Calling that result derived would tell a screen to trust a negative number, so it gets its own value, limit_too_low. I leave the amount itself alone, since clamping it would change what current receivers get.

I considered carrying the information inside NetFlowQueryInfo, which would keep everything in one object. That means changing a model class which probably has its own serialisation and other users, for a fact that concerns only this broadcast. A separate extra costs one putExtra call, and a receiver that does not ask for it carries on as before. A yes or no flag for estimates would be smaller still, but it would merge the missing limit with the text that holds no amounts, and that is the distinction a screen needs in order to prompt the user.

The values are short strings and not integers. The class is package-private, so receivers in other packages cannot refer to its constants, and bare numbers would have to be copied and explained in each of them. Words such as derived or limit_missing explain themselves in the intent. The constants still keep the spelling in one place for this package, with a comment on each saying when it applies.

Inside run() I declare the local without an initial value. Every path that reaches the broadcast then has to assign it, or the class does not compile, which is safer than starting from reported and hoping each branch overrides it. That calls for explicit else branches where the present code silently does nothing: left known with no positive total, beyond known with no positive total, and used already present. The path that logs "query resultInfo failed" returns before the broadcast and needs no value.

Two examples show the effect. With used negative, left at 73741824 and totalBytes at 1073741824, the present lines send used as 1000000000 with no hint that it is an estimate; the new lines send the same amount together with derived. With the same left amount and totalBytes at zero or below, the present lines leave used negative and say nothing more; the new lines also leave it negative, but add limit_missing. A used amount of exactly 0 counts as reported, because the existing test only treats negative values as absent.

The boundary in the left branch deserves care. Left equal to the total gives used 0, a sensible answer at the start of a month, so only a strictly greater left amount counts as limit_too_low. The beyond branch adds a positive amount to a positive total and cannot fall below zero in the same way, so it is always derived when a limit exists. A left amount of 0 with no beyond amount still falls into the branch that logs "resultInfo.used not available", and it is labelled unknown accordingly.

A test should capture the intent and check the extra for each of the six values, along with the used amount in the result object. The cases most worth pinning down are left equal to the total, left one above it, and beyond known without a limit. It should also confirm that unparsed text of 5 characters or fewer still sends no broadcast. The class comment describes what is sent, so it has to mention the second extra too.

@@ -3,7 +3,9 @@
  * the app. It parses the text with AutoCorrectUtils.queryNetFlowInfo and sets the total from the
  * stored monthly limit. When the used amount is missing it derives it from the left or beyond
  * amounts. It sends the result as an ordered broadcast to the app's own package, with
- * CommonLibConstants.insideAppBroadcast as the receiver permission.
+ * CommonLibConstants.insideAppBroadcast as the receiver permission. Next to the result the
+ * broadcast carries extra.netflow_query_used_source, which tells receivers whether the used amount
+ * was read from the text or derived here, or why it is not available.
  */
 package cafebabe;
 
@@ -15,6 +17,22 @@
 import com.huawei.hilinkcomp.common.lib.constants.CommonLibConstants;
 
 final class NetFlowQueryRunnable implements Runnable {
+    // Says how the used amount of the broadcast result came about. The values are plain words
+    // because receivers in other packages read them straight from the intent.
+    static final String EXTRA_USED_SOURCE = "extra.netflow_query_used_source";
+    // The text itself gave the used amount.
+    static final String USED_REPORTED = "reported";
+    // Worked out from the monthly limit and the left or beyond amount.
+    static final String USED_DERIVED = "derived";
+    // Left or beyond is known, but there is no positive monthly limit to derive from.
+    static final String USED_LIMIT_MISSING = "limit_missing";
+    // More is left than the monthly limit allows, so the derived used amount is below zero.
+    static final String USED_LIMIT_TOO_LOW = "limit_too_low";
+    // The text was parsed but gave no used amount and no positive left or beyond amount.
+    static final String USED_UNKNOWN = "unknown";
+    // The text could not be parsed and the result object is empty.
+    static final String USED_UNPARSED = "unparsed";
+
     final NetFlowManagerImpl owner;
     final String queryString;
 
@@ -26,6 +44,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         NetFlowQueryInfo netFlowQueryInfo;
+        // Left unassigned so that every path to the broadcast has to choose a value.
+        String usedSource;
         NetFlowQueryInfo queryNetFlowInfo = AutoCorrectUtils.queryNetFlowInfo(this.owner.mAppContext, this.queryString);
         Context prefsContext = this.owner.mAppContext;
         // Stays -1 when there is no context or no stored limit; the total then becomes -1048576
@@ -46,13 +66,23 @@
             if (queryNetFlowInfo.getUsed() < 0) {
                 if (queryNetFlowInfo.getLeft() > 0) {
                     if (totalBytes > 0) {
+                        // Left equal to the total is fine and gives used 0.
+                        usedSource = queryNetFlowInfo.getLeft() > totalBytes ? USED_LIMIT_TOO_LOW : USED_DERIVED;
                         queryNetFlowInfo.setUsed(totalBytes - queryNetFlowInfo.getLeft());
+                    } else {
+                        usedSource = USED_LIMIT_MISSING;
                     }
                 } else if (queryNetFlowInfo.getBeyond() <= 0) {
+                    usedSource = USED_UNKNOWN;
                     Logger3.writeLog(5, "NetFlowManagerImpl", Logger3.joinArgs("resultInfo.used not available"));
                 } else if (totalBytes > 0) {
+                    usedSource = USED_DERIVED;
                     queryNetFlowInfo.setUsed(totalBytes + queryNetFlowInfo.getBeyond());
+                } else {
+                    usedSource = USED_LIMIT_MISSING;
                 }
+            } else {
+                usedSource = USED_REPORTED;
             }
             netFlowQueryInfo = queryNetFlowInfo;
         } else {
@@ -60,6 +90,7 @@
             // object, so a broadcast is sent; shorter text is logged and dropped.
             if (this.queryString != null && this.queryString.length() > 5) {
                 netFlowQueryInfo = new NetFlowQueryInfo();
+                usedSource = USED_UNPARSED;
             } else {
                 Logger3.writeLog(5, "NetFlowManagerImpl", Logger3.joinArgs("query resultInfo failed"));
                 return;
@@ -72,6 +103,7 @@
             intent.setPackage(context.getPackageName());
             intent.setAction("com.daldato.optimizer.engine.action.NETFLOW_QUERY_RESULT");
             intent.putExtra("extra.netflow_query_result", netFlowQueryInfo);
+            intent.putExtra(EXTRA_USED_SOURCE, usedSource);
             this.owner.mAppContext.sendOrderedBroadcast(intent, CommonLibConstants.insideAppBroadcast);
         }
     }
